The title and subtitle items in `LazyItemText` each carry their own copy of the same opening work: reading the three arguments, checking the item scope, and deciding whether composing can be skipped. The copies already differ in naming, and the skip rule is explained in full in only one of them, so a fix to that rule could easily reach one item and miss the other. We want the rule and the argument handling to exist once for both items, with the variant deciding only what is drawn. Both items must draw, skip and fail exactly as they do today.

Today `d` switches on `variant` first, and everything else happens inside a branch. Each branch casts `obj` to the lazy scope, casts `obj2` to `V.o_2`, unboxes `obj3`, runs `L3.k_2.e` on the scope with the text `$this$item`, and then evaluates the same condition on the flags and `B()`. Only after that do the two differ. The title branch draws its string with padding and then calls `StatsScreenKt.LegendRow`, while the default branch draws the subtitle string in the `s` colour. Both end in the same `U()` fallback and the same `Unit.INSTANCE` return.

The cause of the awkwardness is the order of the two decisions. Whether to compose at all does not depend on the variant, yet it sits underneath the variant choice, so it has to be written twice. The second copy has already started to drift in wording: the locals become `footerScope`, `composer2` and `intValue2`, and its comment speaks of a footer although the item is the subtitle. The numbers 17 and 16 are easy to mistype, and a mistake in one copy would probably show up only as one item recomposing too often or failing to refresh.

I turn the nesting inside out. The casts, the scope check and the skip condition come first, once, and the switch on `variant` moves inside the composing arm. The title and subtitle cases then hold nothing but drawing calls, each closed by a `break`, and there is a single `U()` arm and a single return. The condition keeps its present form instead of being negated into an early return, because it is the one expression here that must not change meaning, and leaving it as it reads now makes that easy to confirm.

The other obvious route is a small helper that answers the skip question and is called from both branches. That would remove the repeated arithmetic but leave the casts, the scope check, the `U()` arm and the return doubled, so most of the repetition would survive. Separate drawing methods for the title and subtitle are also possible, but each body is only a call or two plus a string lookup, and the switch already reads clearly at that size.

A few inputs show that the outcome holds. With flags of 16 and `B()` returning true, the masked value is 16, so both variants call `U()` and draw nothing, now as before. With 17 the masked value is 17, so the condition is true without consulting `B()` and the item composes; 0 behaves the same way. With 18 the mask again leaves 16, so `B()` decides. The difference is only that one line now answers for both variants.

Failure order needs some care, since it is the part a reordering could disturb. The scope cast, the composer cast, the unboxing and the scope check keep their sequence, and reading `variant` has no side effect, so moving it later cannot alter which exception a bad argument raises. A variant other than 0 must still fall to the subtitle, so I keep `default` instead of matching 1 explicitly. The title case also needs its `break`, because without one the title item would go on to draw the subtitle underneath the legend row.

The lazy list code takes `titleItem` and `subtitleItem` as ready-made instances, and nothing about obtaining or passing them changes. The opening comment should say that the variant now governs only the drawing, and the skip comment should say that it covers every variant. A test worth having would run both items with a composer stand-in for flags 16, 17 and 0, with `B()` both true and false, and pin that `U()` is called only for 16 with `B()` true, that the title item never draws the subtitle string, and that the legend row follows the title alone.

@@ -2,7 +2,8 @@
  * Two lazy-list item bodies, chosen by variant: titleItem uses 0 and subtitleItem uses 1. Variant
  * 0 draws the page title string with padding, then LegendRow. Any other variant draws the subtitle
  * string in the s colour from the t0_2.a local. Both read their strings from AppProviders and
- * their text styles from the a6.a local.
+ * their text styles from the a6.a local. The argument handling and the skip test are shared, so
+ * the variant decides only what is drawn.
  */
 package app.home.state;
 
@@ -30,36 +31,28 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                V.o_2 composer = (V.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                L3.k_2.e(itemScope, "$this$item");
-                // Composing is skipped, through U(), only when intValue & 17 equals 16 and
-                // composer.B() is true. For example, 16 may skip, while 17 or 0 always composes.
-                if ((intValue & 17) != 16 || !composer.B()) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        V.o_2 composer = (V.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        L3.k_2.e(itemScope, "$this$item");
+        // For every variant, composing is skipped, through U(), only when intValue & 17 equals 16
+        // and composer.B() is true. For example, 16 may skip, while 17 or 0 always composes.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            switch (this.variant) {
+                case 0:
                     String resourceString2 = F4.d_2.T((I_2) AppProviders.stringsPageTitle.getValue(), composer, 0);
                     // Only the top padding is given a value, 4. The title is followed directly by
                     // the legend row.
                     S5.b(resourceString2, androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).h, composer, 48, 0, 65532);
                     StatsScreenKt.LegendRow(0, composer);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a_2 footerScope = (androidx.compose.foundation.lazy.a_2) obj;
-                V.o_2 composer2 = (V.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                L3.k_2.e(footerScope, "$this$item");
-                // Uses the same skip test as the title branch, applied to the footer's flags.
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    S5.b(F4.d_2.T((I_2) AppProviders.stringsPageSubtitle.getValue(), composer2, 0), null, ((r0_2) composer2.j(t0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer2.j(a6.a)).l, composer2, 0, 0, 65530);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    S5.b(F4.d_2.T((I_2) AppProviders.stringsPageSubtitle.getValue(), composer, 0), null, ((r0_2) composer.j(t0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).l, composer, 0, 0, 65530);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
